The three rebate-record queries in this service build their DTOs in three different ways, and the results differ for no good reason. The paged inviter query hands null user ids to the user lookup. When the page is empty it still runs that lookup with an empty id list, which the unpaged query takes care to skip. The "my rebate records" list never gets the formatted order time that both inviter screens show. I want a single conversion path so that every screen gets the same order-time text and the same nickname handling, and so the next change only needs to be made in one place.

The service has two inviter queries. Each one copies AtinRakebackRecord rows into RakebackRecordDto, formats createTime into createOrderTime with the MEDIUM date style, and then fills invitee nicknames in a second pass from a single getUserListByUserIds call. The loops are almost identical, line for line, but the two copies have drifted apart.

In findUserPageByInViteUserId every record's userId goes into userIdList, null or not. The comment there says so directly: "Ids are collected for every record here". The mapper call is also unconditional, so an empty page still produces getUserListByUserIds(null, emptyList). findUserInfoByInViteUserId leaves nulls out and only calls the mapper when userIdList.size()>0, and its own comment explains that an inviter with no records gets an empty list without any call to userMapper. The paged query is the one left behind. An empty or null-containing IN list is the kind of input a MyBatis IN clause probably handles badly, and even where it does not, the query is wasted work.

The third query, findRecordListByUserId, takes a different route. It copies with BeanUtil.quickCopy and then walks each record's order, policy and insurer. It never sets createOrderTime, so the personal record list lacks the order-time text that the inviter screens carry. That gap is visible to users, and it exists only because the formatting lives inline in two loops and was never written into the third.

My plan is to rewrite the conversion as a few private helpers that all three queries share. The first, applyCreateOrderTime, holds the date formatting, keeping the null check and the MEDIUM style with its locale remark. The second, toInviteeDto, does the BeanUtils.copyProperties copy and then calls applyCreateOrderTime, which is exactly the per-record work both inviter loops do today. The third, fillInviteeNicknames, takes the finished DTO list and gathers the non-null userIds from the DTOs. It returns early when none are left, otherwise runs the one batched lookup and matches nicknames by id. The fourth, fillInsurer, is the order → policy → insurer chain moved out of findRecordListByUserId unchanged.

The nickname helper reads ids from the DTOs and not from the records. The existing comment already states that copyProperties sets each DTO's userId equal to the record's, and the final matching pass already reads dto.getUserId(). Collecting from the same place keeps one source of truth and lets the helper take just the DTO list, which both inviter queries have. I keep the raw Map exactly as it is used now. The key type is whatever user.getId() returns, and the existing lookup idMap.get(id) with an Integer works today, so I don't want to guess at a generic signature that might not compile.

One alternative the code suggests is to switch findRecordListByUserId over to toInviteeDto, so that all three use BeanUtils.copyProperties. I am not doing that. BeanUtil.quickCopy and Spring's copyProperties may well differ in how they treat nulls or mismatched property types, and nothing here asks for a change in what the personal list copies. So that method keeps quickCopy and only gains the applyCreateOrderTime call, placed inside the existing null!=atinRakebackRecord block next to fillInsurer. Placing the call after the copy means that when createTime is null, whatever the copy put in the DTO stays, which matches how the inviter queries behave.

Another option would be to batch the order and policy lookups in findRecordListByUserId the same way the nicknames are batched. That is a separate concern with its own risks: the mapper has no list-by-ids method that I know of, and missing orders would then need handling. It would also change the number and shape of queries. Moving the chain into fillInsurer as it stands keeps behaviour identical. The helper also leaves an obvious place for that work later if it is wanted.

Here is an example for the paged query. Take a page of three records with userIds 5, null and 7. Today the mapper receives [5, null, 7], and the DTOs for 5 and 7 get nicknames while the null one is skipped in the matching pass. With the shared helper the mapper receives [5, 7] and the nicknames come out the same. For an empty page, today getUserListByUserIds(null, []) runs and the result has no DTOs. Afterwards the result is the same empty page with the same totals, and userMapper is never touched.

For the personal list, take a user with one record whose createTime is set. Today the DTO carries insuCom, insurerName (when ServiceUtil knows the code), nickname and username, but probably no createOrderTime, because the record's property is createTime and not createOrderTime. Afterwards it also carries createOrderTime, formatted with DateFormat.MEDIUM exactly like the inviter screens. This is the one visible difference callers of findRecordListByUserId will see, and the task names it.

The unpaged inviter query gives the same results as before. It already dropped nulls and skipped the empty lookup, and now it does so through fillInviteeNicknames. The paged query keeps its page setup and its totals copied from the mapper-filled page. Only the per-record loop and the nickname pass are replaced, by a toInviteeDto loop and a call to the shared helper.

A few comments need updating so they stay true. The file header describes the inviter queries as collecting ids while copying the records; after this change they collect them from the copied DTOs, and the header should say that and mention the shared order-time step. The paged method's opening comment should say that null ids are left out and that an empty page skips the lookup. The unpaged method's comment about a "two-pass nickname fill" becomes a reference to the shared conversion. The javadoc on findRecordListByUserId should mention the order time. The comments attached to the moved code go with it into the helpers.

There are a few edge cases. fillInviteeNicknames still assumes getUserListByUserIds returns a list and not null, as both current call sites do. fillInsurer still dereferences the order and the policy, exactly as the inline code does now, so a record pointing at a missing order fails the same way as before. The requesting user and user-info row are still looked up once and stamped on every DTO. No imports change: Date, DateFormat, Map, HashMap, BeanUtils, ServiceUtil and the model classes are all still used, now inside the helpers.

A test should mock the mappers and check several things. The paged query on an empty page must never call getUserListByUserIds. A page with a null userId must pass only the non-null ids and still assign the right nicknames by id. The unpaged query must keep returning an empty list with no user lookup for an inviter without records. findRecordListByUserId must set createOrderTime from createTime with the MEDIUM format under a fixed default locale, leave it as copied when createTime is null, and keep filling insuCom and insurerName as before.

@@ -1,11 +1,13 @@
 /*
  * Builds rebate-record views for the inviter and invitee screens by reading AtinRakebackRecord
- * rows through rakebackRecordMapper and copying each into a RakebackRecordDto. The two inviter
- * queries fill invitee nicknames in two passes: they first collect user ids while copying the
- * records, then fetch all those users with one getUserListByUserIds call and match them by id.
- * findRecordListByUserId instead follows each record to its order, policy and insurer. It then
- * stamps every DTO with the requesting user's username and the nickname from that user's user-info
- * row. Inherited generic operations use the mapper returned by getBaseMapper.
+ * rows through rakebackRecordMapper and copying each into a RakebackRecordDto. Every query gives
+ * its DTOs the same order-time text through applyCreateOrderTime. The two inviter queries share
+ * fillInviteeNicknames: it collects the non-null user ids of the copied DTOs, fetches all those
+ * users with one getUserListByUserIds call and matches them by id, and skips the call when no id
+ * is left. findRecordListByUserId instead follows each record to its order, policy and insurer
+ * through fillInsurer. It then stamps every DTO with the requesting user's username and the
+ * nickname from that user's user-info row. Inherited generic operations use the mapper returned
+ * by getBaseMapper.
  */
 package com.welrefen.jarvis.service.impl;
 
@@ -74,7 +76,8 @@
 	 */
 	public Page<RakebackRecordDto> findUserPageByInViteUserId(Integer inviteUserId,Integer pageNo,Integer pageSize) {
 		// Paged version of the inviter query: the page number and size go to the mapper, and the
-		// totals are copied back from the page it filled.
+		// totals are copied back from the page it filled. Records without a user id are left out
+		// of the nickname lookup, and an empty page makes no user lookup at all.
 		Page<RakebackRecordDto> result = new Page<RakebackRecordDto>();
 		List<RakebackRecordDto> dtos = new ArrayList<RakebackRecordDto>();
 		// The mapper fills this page object in place: findRecordPageById receives it, and its
@@ -86,42 +89,11 @@
 		result.setPageSize(pageSize);
 		result.setTotalRecord(page.getTotalRecord());
 		result.setTotalPage(page.getTotalPage());
-		//创建UserId的List集合，传递给mybatis查询Id列表
-		List<Integer> userIdList = new ArrayList<Integer>();
 		for(AtinRakebackRecord rakebackRecord : page.getResults()){
-			RakebackRecordDto dto = new RakebackRecordDto();
-			//bo 转 dto
-			BeanUtils.copyProperties(rakebackRecord, dto);
-			//设值  被邀请者下单时间
-			Date date  = rakebackRecord.getCreateTime();
-			if(null != date){
-				// MEDIUM date style follows the JVM default locale, so the shown date text depends
-				// on the server settings.
-				String createTime= DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);  
-				dto.setCreateOrderTime(createTime);
-			}
-			//设值 被邀请者昵称
-			Integer id = rakebackRecord.getUserId();
-			// Ids are collected for every record here, and the nickname pass below skips DTOs
-			// whose userId is null.
-			userIdList.add(id);
-			dtos.add(dto);
-		}
-		// One batched lookup for every user on the page instead of one query per record.
-		List<AtinUser> userList = userMapper.getUserListByUserIds(null, userIdList);
-		//创建一个map集合，传递id列表代替掉userList查询
-		Map idMap = new HashMap();
-		for(AtinUser user :userList){
-			idMap.put(user.getId(), user.getNickname());
-		}
-		// Each DTO's userId was set by copyProperties, so it equals the record's userId.
-		for(RakebackRecordDto dto : dtos){
-			Integer id = dto.getUserId();
-			if(id != null){
-				String nickName = (String) idMap.get(id);
-				dto.setNickname(nickName);
-			}
-		}
+			dtos.add(toInviteeDto(rakebackRecord));
+		}
+		//设值 被邀请者昵称
+		fillInviteeNicknames(dtos);
 		result.setResults(dtos);
 		return result;
 	}
@@ -131,51 +103,22 @@
 	 * @param inviteUserId 邀请者Id
 	 */
 	public List<RakebackRecordDto> findUserInfoByInViteUserId(Integer inviteUserId) {
-		// Same two-pass nickname fill as the paged query but over the full record list, with null
-		// ids left out of the batch. When no id is collected the user lookup is skipped, so an
-		// inviter with no records gets an empty list without any call to userMapper.
+		// Same conversion and nickname fill as the paged query but over the full record list, so
+		// an inviter with no records gets an empty list without any call to userMapper.
 		List<RakebackRecordDto> dtos = new ArrayList<RakebackRecordDto>();
 		//查询返佣记录表
-		 List<AtinRakebackRecord> rakebackRecordList = rakebackRecordMapper.findRecordListById(inviteUserId);
-		 List<Integer> userIdList = new ArrayList<Integer>();
-			for(AtinRakebackRecord rakebackRecord : rakebackRecordList){
-				RakebackRecordDto dto = new RakebackRecordDto();
-				//bo 转 dto
-				BeanUtils.copyProperties(rakebackRecord, dto);
-				//设值  被邀请者下单时间
-				Date date  = rakebackRecord.getCreateTime();
-				if(null != date){
-					String createTime= DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);  
-					dto.setCreateOrderTime(createTime);
-				}
-				//设值 被邀请者昵称
-				Integer id = rakebackRecord.getUserId();
-				if(null != id){
-					userIdList.add(id);
-				}
-			
-				dtos.add(dto);
-			}
-			if(null != userIdList && userIdList.size()>0){
-				Map idMap = new HashMap();
-				List<AtinUser> userList = userMapper.getUserListByUserIds(null, userIdList);
-				//创建一个map集合，传递id列表代替掉userList查询
-				for(AtinUser user :userList){
-					idMap.put(user.getId(), user.getNickname());
-				}
-				for(RakebackRecordDto dto : dtos){
-					Integer id = dto.getUserId();
-					if(id != null){
-						String nickName = (String) idMap.get(id);
-						dto.setNickname(nickName);
-					}
-				}
-			}
+		List<AtinRakebackRecord> rakebackRecordList = rakebackRecordMapper.findRecordListById(inviteUserId);
+		for(AtinRakebackRecord rakebackRecord : rakebackRecordList){
+			dtos.add(toInviteeDto(rakebackRecord));
+		}
+		//设值 被邀请者昵称
+		fillInviteeNicknames(dtos);
 		return dtos;
 	}
 	
 	/**
 	 * 查询我的返佣记录.
+	 * 每条记录带上下单时间（与邀请者页面格式相同）、保险公司及保险名称.
 	 * @param userId
 	 * @return
 	 */
@@ -197,19 +140,10 @@
         	  BeanUtil.quickCopy(atinRakebackRecord, rackBackRecordDto);
         	  
       		  if(null!=atinRakebackRecord){
+      			  //设值 下单时间
+      			  applyCreateOrderTime(atinRakebackRecord, rackBackRecordDto);
       			  //去订单表查询保险公司
-      			  AtinOrder order = orderMapper.selectByPrimaryKey(atinRakebackRecord.getOrderId());
-      			  Integer policyId = order.getPolicyId();
-      			  AtinPolicy policy = policyMapper.selectByPrimaryKey(policyId);
-	      		  String insuCom = policy.getInsuCom();
-	      			
-	      		  rackBackRecordDto.setInsuCom(insuCom);
-	      		  //根据保险公司查询保险名称
-	      		  AtinInsurer insurer = ServiceUtil.getInsurerByCode(insuCom);
-	      		  // The insurer name stays unset when ServiceUtil knows no insurer for the code.
-	      		  if(null != insurer){
-	      			  rackBackRecordDto.setInsurerName(insurer.getAbbreviation());
-	      		  }
+      			  fillInsurer(atinRakebackRecord, rackBackRecordDto);
       		  }
       		  
       		  // Nickname and username come from the requesting user, so they are the same on every
@@ -221,4 +155,86 @@
           }
 		  return rakebackRecordDtoList;
 	}
+
+	/**
+	 * 返佣记录 bo 转 dto，供邀请者的两个查询使用.
+	 * @param rakebackRecord 返佣记录
+	 */
+	private RakebackRecordDto toInviteeDto(AtinRakebackRecord rakebackRecord) {
+		RakebackRecordDto dto = new RakebackRecordDto();
+		//bo 转 dto
+		BeanUtils.copyProperties(rakebackRecord, dto);
+		//设值  被邀请者下单时间
+		applyCreateOrderTime(rakebackRecord, dto);
+		return dto;
+	}
+
+	/**
+	 * 设值 下单时间. A record without a create time leaves the DTO's order time as copied.
+	 * @param rakebackRecord 返佣记录
+	 * @param dto 返佣记录dto
+	 */
+	private void applyCreateOrderTime(AtinRakebackRecord rakebackRecord, RakebackRecordDto dto) {
+		Date date  = rakebackRecord.getCreateTime();
+		if(null != date){
+			// MEDIUM date style follows the JVM default locale, so the shown date text depends
+			// on the server settings.
+			String createTime= DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+			dto.setCreateOrderTime(createTime);
+		}
+	}
+
+	/**
+	 * 设值 被邀请者昵称. DTOs without a user id keep no nickname, and no user lookup is made
+	 * when none of the DTOs has a user id.
+	 * @param dtos 已转换的返佣记录dto
+	 */
+	private void fillInviteeNicknames(List<RakebackRecordDto> dtos) {
+		//创建UserId的List集合，传递给mybatis查询Id列表
+		List<Integer> userIdList = new ArrayList<Integer>();
+		for(RakebackRecordDto dto : dtos){
+			// Each DTO's userId was set by copyProperties, so it equals the record's userId.
+			Integer id = dto.getUserId();
+			if(null != id){
+				userIdList.add(id);
+			}
+		}
+		if(userIdList.isEmpty()){
+			return;
+		}
+		// One batched lookup for every user instead of one query per record.
+		List<AtinUser> userList = userMapper.getUserListByUserIds(null, userIdList);
+		//创建一个map集合，传递id列表代替掉userList查询
+		Map idMap = new HashMap();
+		for(AtinUser user :userList){
+			idMap.put(user.getId(), user.getNickname());
+		}
+		for(RakebackRecordDto dto : dtos){
+			Integer id = dto.getUserId();
+			if(id != null){
+				String nickName = (String) idMap.get(id);
+				dto.setNickname(nickName);
+			}
+		}
+	}
+
+	/**
+	 * 去订单表查询保险公司，再根据保险公司查询保险名称.
+	 * The record's order and that order's policy must exist.
+	 * @param rakebackRecord 返佣记录
+	 * @param dto 返佣记录dto
+	 */
+	private void fillInsurer(AtinRakebackRecord rakebackRecord, RakebackRecordDto dto) {
+		AtinOrder order = orderMapper.selectByPrimaryKey(rakebackRecord.getOrderId());
+		Integer policyId = order.getPolicyId();
+		AtinPolicy policy = policyMapper.selectByPrimaryKey(policyId);
+		String insuCom = policy.getInsuCom();
+		dto.setInsuCom(insuCom);
+		//根据保险公司查询保险名称
+		AtinInsurer insurer = ServiceUtil.getInsurerByCode(insuCom);
+		// The insurer name stays unset when ServiceUtil knows no insurer for the code.
+		if(null != insurer){
+			dto.setInsurerName(insurer.getAbbreviation());
+		}
+	}
 }
